Make one bridge request builder usable for several requests. Permissions can only be piled up on it, never replaced, and adding more after building also alters the request already built. Callers should be able to swap the permissions, and built requests must keep theirs.

The builder hands its own `permissions` list to the request in `build`, and the comment on the request's field says as much: adding to the builder afterwards changes the request too. On top of that, `addPermissions` only appends and keeps duplicates, so a caller who wants the same source, fragment and callback with other permissions has to fill in a new builder from scratch.

The two gaps belong together. A replacing setter on its own would be harmful: clearing the shared list would empty a request that is already built. `RequestThread` turns `request.getPermissions()` into an array when it does the work, probably some time after submission, so it could then ask for the wrong permissions. I therefore take a copy in `build` and add `setPermissions`, which clears the builder's list and appends the given one. I prefer this to making `addPermissions` replace, because callers may count on its accumulating. I also prefer a replacing setter to a bare clear method, since an empty list passed to it does the same job.

Take a builder given [A], built once, then given [B] through `addPermissions` and built again. Today both requests hold the same list, [A, B]. With the copy, the first keeps [A] and the second gets [A, B]. If the caller uses `setPermissions` with [B] instead, the first keeps [A] and the second holds just [B].

The one thing an existing caller could notice is that additions made after `build` no longer reach the earlier request. `MRequest` creates its own builder and probably builds once, so it should see no difference, but that is worth checking. The field comment becomes false and has to be reworded. Tests should pin down that a built request is untouched by later adding or setting, that setting discards earlier additions, that adding after setting still appends, and that setting an empty list leaves none.

@@ -19,8 +19,8 @@
     private final Source source;
     private final int requestCode;
     /**
-     * This is the builder's own list, not a copy, so adding to the same builder after build also
-     * changes this request's list.
+     * A copy taken in build, so adding or replacing permissions on the same builder afterwards
+     * leaves this request's list as it was.
      */
     private final List<PermissionModel> permissions;
     private final Callback callback;
@@ -117,6 +117,17 @@
         }
 
         /**
+         * 设置permission列表，替换之前添加的所有permission
+         * @param permissions permission列表
+         * @return Builder
+         */
+        public Builder setPermissions(List<PermissionModel> permissions) {
+            this.permissions.clear();
+            this.permissions.addAll(permissions);
+            return this;
+        }
+
+        /**
          * 设置permissionFragment
          * @param permissionFragment permissionFragment
          * @return Builder
@@ -130,7 +141,8 @@
          * 创建BridgeRequest
          */
         public BridgeRequest build() {
-            return new BridgeRequest(source, requestCode, callback, permissions, fragment);
+            // Copies the list so this builder can go on to make further requests.
+            return new BridgeRequest(source, requestCode, callback, new ArrayList<>(permissions), fragment);
         }
     }
 
